The loading overlay lives in one shared manager, but every screen reports to it: pauses, and whether the start interstitial is available. Today any such report acts on the overlay, whichever screen put it up. A screen that pauses or hears back about the interstitial can remove the overlay another screen is still waiting behind. An "available" report from a screen that is no longer in front can also show the interstitial over the wrong screen. Reports should affect the overlay and the interstitial only when they come from the screen that owns the waiting overlay.

The manager is a process-wide singleton, and its own field comment already says that loadingView belongs to whichever activity last showed the overlay. Three activities talk to it. MainActivity calls onCreate, and MainActivity, EffectActivity and MyRecordingsActivity all call cmsStarted, onPause and both interstitial callbacks with themselves as the argument. The Activity parameter is there, but onPause, startInterstitialUnavaiableForActionID and startInterstitialAvaiableForActionID ignore it when they decide what to remove. Each of them calls the no-argument hideLoading, which detaches whatever loadingView currently points at.

That is the weakness. Once a second activity is alive, a report from one screen can take down the overlay of another. Suppose EffectActivity has put up the overlay after a CMS restart, with showLoadingAfterCMSRestart true, and a callback registered by MainActivity further down the stack reports "unavailable". The current code removes the overlay EffectActivity is still waiting behind, even though EffectActivity's own answer has not arrived. The "available" case is worse. It first calls CMSMain.showInterstitialForActionID with the background activity, then removes the front screen's overlay. Callbacks probably reach each activity's own listener, so a report from a screen that is not in front is a real case and not a theoretical one.

The overlay already records its owner. showLoading builds the RelativeLayout with the activity as its context, so loadingView.getContext() is exactly the activity that showed it. I therefore need no new field, and no second reference that the singleton would have to clear. I add two small private checks. One asks whether the attached overlay was shown by a given activity. The other asks whether an attached overlay exists that some other activity showed. Both treat a loadingView whose parent is null as no overlay at all, in line with how hideLoading already handles a detached view.

For removal I add hideLoading(Activity). It returns early when the overlay is attached and owned by someone else. Otherwise it falls through to the existing no-argument hideLoading, which still clears the animation, detaches the view and nulls the field. onPause and startInterstitialUnavaiableForActionID switch to that variant. A stale field whose view is already detached is still cleared, whoever reports, because the "other owner" check needs an attached parent. So the existing guarantee that the singleton lets go of a dead activity's view stays in place.

For the "available" callback I bail out at the top when another activity owns the attached overlay. That activity is the one in front and waiting for its own answer, so neither the interstitial nor the removal should happen on behalf of the screen behind it. I considered a stricter rule: show the interstitial only when the reporting activity owns the overlay. I reject it. When showLoadingAfterCMSRestart is false, cmsStarted deliberately shows no overlay on a restart, and the interstitial is probably still expected then. The stricter rule would silently drop it. With the looser rule, no overlay means behaviour is exactly as today.

showLoading keeps calling the unconditional hideLoading. When an activity puts up its own overlay, the earlier one has to go, whoever owned it, to keep the "at most one attached" promise. The comment there should say so explicitly, because the rest of the class now distinguishes owners. The cmsStarted comment also gains a sentence saying that an overlay shown on restart belongs to that activity and replaces any other. The field comment on sInstance is extended to say that reports only touch the overlay when they come from its owner, and that the owner is the context it was built with. I add a short comment on onCreate noting that the overlay it shows belongs to the activity until that activity pauses or gets its answer.

Here are two concrete traces. First, MainActivity's overlay is up, and EffectActivity calls onPause with itself. Today hideLoading removes MainActivity's overlay and nulls loadingView. With the change, the overlay is attached and its context is MainActivity, not EffectActivity, so hideLoading(Activity) returns and the overlay stays. MainActivity's own later onPause or callback still removes it, because then the owner matches. Second, EffectActivity has shown the overlay after a restart, and MainActivity's listener reports "available". Today MainActivity asks CMSMain to show the interstitial and EffectActivity's overlay vanishes. With the change the method returns at once and neither happens, and EffectActivity's own "available" report later shows the interstitial on it and takes the overlay down.

The ordinary single-screen flow is unchanged. MainActivity shows the overlay in onCreate, then reports available or unavailable with itself. The owner matches, so the interstitial is requested before the overlay comes down, in the same order as today. Pausing MainActivity still removes its overlay. The interstitial activity itself pauses the reporting screen, so that onPause also goes through the owner check and finds the overlay already gone.

One edge case is the detached overlay. If an activity went away with the overlay still referenced, its parent is null. Both checks then report no overlay, so any later report, from any activity, clears the field. Another edge case is a report when loadingView is already null. Both checks are false, the available path proceeds as today, and the no-argument hideLoading does nothing harmful. Repeated reports from the owner are idempotent: the first removes the overlay, and later ones find it gone.

Nothing public changes shape. onCreate, cmsStarted, the two interstitial callbacks, onPause, showConsent and withdrawConsent keep their signatures, so every existing call compiles and means the same for the owning activity. The sInstance field keeps its name, which matters because a test helper reflects over this class and probably resets the singleton that way. showConsent and withdrawConsent are untouched, since they have nothing to do with the overlay.

A test should pin down that an overlay shown for one activity survives onPause and startInterstitialUnavaiableForActionID from a different activity. It should check that the same calls from the owner remove it and null the field. It should check that startInterstitialAvaiableForActionID from a non-owner neither requests the interstitial nor removes the overlay while another activity's overlay is attached. It should also check that, with no overlay at all, the available callback still requests the interstitial as it does now. Finally, it should cover a detached overlay being cleared by a report from any activity.

@@ -22,7 +22,9 @@
 
     /**
      * There is one instance for the app; loadingView belongs to whichever activity last showed the
-     * overlay.
+     * overlay. Every activity reports its own start, pause and interstitial answer here, so a report
+     * only touches the overlay when it comes from the activity that owns it; the owner is the
+     * context the overlay was built with.
      */
     private static LoadingManagerNEW sInstance;
 
@@ -37,6 +39,7 @@
         return sInstance;
     }
 
+    // The overlay shown here belongs to this activity until it pauses or hears about the interstitial.
     public void onCreate(Activity activity) {
         showLoading(activity);
     }
@@ -44,28 +47,34 @@
     public void cmsStarted(Activity activity, boolean showLoadingAfterCMSRestart, String startActionId) {
         this.startActionId = startActionId;
         // The first start only records that it happened, since onCreate already shows the overlay.
-        // On later restarts the overlay is shown again only when asked.
+        // On later restarts the overlay is shown again only when asked; it then belongs to this
+        // activity, and an overlay another activity left behind is taken down first.
         if (cmsStartedBefore && showLoadingAfterCMSRestart)
             showLoading(activity);
         cmsStartedBefore = true;
     }
 
     public void startInterstitialAvaiableForActionID(Activity activity) {
+        // Another activity's overlay means that activity is in front and waits for its own answer;
+        // a screen behind it neither shows the interstitial nor takes that overlay down.
+        if (isLoadingShownByOther(activity))
+            return;
         // The interstitial is asked for before the overlay comes down.
         CMSMain.showInterstitialForActionID(activity, startActionId);
-        hideLoading();
+        hideLoading(activity);
     }
 
     public void startInterstitialUnavaiableForActionID(Activity activity) {
-        hideLoading();
+        hideLoading(activity);
     }
 
     public void onPause(Activity activity) {
-        hideLoading();
+        // Pausing only takes down the overlay this activity showed.
+        hideLoading(activity);
     }
 
     private void showLoading(Activity activity) {
-        // Any earlier overlay is removed first, so at most one is attached.
+        // Any earlier overlay is removed first, whichever activity showed it, so at most one is attached.
         hideLoading();
         RelativeLayout overlay = new RelativeLayout(activity);
         overlay.setBackgroundColor(ContextCompat.getColor(activity, R.color.loadingBgdColor));
@@ -89,6 +98,30 @@
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         loadingView = null;
+    }
+
+    /**
+     * Takes the overlay down on behalf of the given activity. An overlay that another activity
+     * showed and that is still attached stays; a detached one is cleared whoever reports.
+     */
+    private void hideLoading(Activity activity) {
+        if (isLoadingShownByOther(activity))
+            return;
+        hideLoading();
+    }
+
+    /**
+     * Whether an attached overlay exists that the given activity showed.
+     */
+    private boolean isLoadingShownBy(Activity activity) {
+        return loadingView != null && loadingView.getParent() != null && loadingView.getContext() == activity;
+    }
+
+    /**
+     * Whether an attached overlay exists that some other activity showed.
+     */
+    private boolean isLoadingShownByOther(Activity activity) {
+        return loadingView != null && loadingView.getParent() != null && !isLoadingShownBy(activity);
     }
 
     public void showConsent(final Activity activity, final String privacyPolicyUrl) {
